The example only finds out that a call name is wrong after it has set up the mapper defaults, read both files and parsed the request. There is also no way to list the calls it supports. Calls that need a parsed request, or a particular request version, are handed null when the input is of the wrong kind, so they fail deep inside the library. An unsupported number of trailing arguments, such as three for error.responseEVNETEC, ends in an index error. The example should check the call, its argument count and the request form it needs up front. Each failure should produce a clear message naming the call's expected arguments. Running it with no arguments should list every call.

Today main takes args[0] as the call name and args[1] as the input file. It checks neither until much later. It fills the DefaultMappingProps, builds the environment, sets request metadata, reads the input and the optional request file, and parses the request into s2017, m106 and pmix. Only then does the switch look at the name. A typo like request.toNCPD2O17 pays for all of that and then meets the default arm's "unknown call" exception. Running with no arguments at all fails with an ArrayIndexOutOfBoundsException on args[1], and nothing tells the user what calls exist.

The second weakness is the request form. The parse block leaves s2017, m106 and pmix null for any request that matches none of the three markers, NIEM XML for instance. Several arms pass those values straight on. request.toNCPD2017 hands s2017 to EVNETEC2017Parser.toString. request.toEVNETEC106 wraps m106 in a JAXB element. Most response arms and error.responseEVNETEC hand pmix to the library, and response.toEVNETEC2017ForNoBody even dereferences it with pmix.getDisclosingState(). The comments already say these arms "need a SCRIPT or FHIR request" and that pmix "must be non-null", but nothing enforces it. The same gap has a quieter form. request.fromFhir3 and request.toPMIXMessage both just return pmix, so a SCRIPT request under fromFhir3, or a FHIR request under toPMIXMessage, prints a result that the named call never produced.

The third weakness is the trailing arguments. error.responseEVNETEC switches on rest.length with arms for 0, 1 and 2 and a default that reads rest[0] to rest[3]. Three trailing arguments therefore throw an index error. Calls that take no trailing arguments silently ignore extras. That includes a mistyped request file path: Files.isRegularFile is false for it, so it lands in rest instead of being read as the request.

I want one table that describes every call, kept next to the switch. The switch itself cannot be interrogated, and a String switch gives no list of its labels. So I add a LinkedHashMap from call name to a small Call holder. Insertion order then gives a stable usage listing in the same order as the switch arms. Each Call carries three things: the arguments shown after the call name, the request form it needs, and the trailing-argument counts it accepts. I avoid a record in case the build targets a Java older than 16. The file already needs 14 for switch expressions, so a switch expression inside an enum method is safe.

The request form is an enum with a readable description per constant. ANY covers calls that parse the input themselves or only read a report. SCRIPT_2017, SCRIPT_106, SCRIPT, FHIR and PARSED cover the rest. Its accepts method takes three booleans: m106 != null, s2017 != null and json. For PARSED, that amounts to "pmix is not null", because pmix comes from exactly one of those three paths. I test the parsed values rather than the raw s106 and script flags, because what matters is what the arms will receive. This assumes the two parse methods return non-null on success, which is probably so since they throw on bad input. For request.toNIEM4BodyString and toNIEM2BodyString I only demand PARSED. The existing comment says a FHIR request passes a null s2017 to that overload on purpose, and I do not want to forbid a combination the example documents. Likewise toEVNETEC2017Picklist with a status passes s2017, but I leave its requirement at PARSED, as the code does today.

The counts are varargs on the Call constructor, and an empty list means exactly zero. error.responseEVNETEC lists 0, 1, 2 and 4. The two calls with an optional status list 0 and 1. Everything else takes none.

For placement, the name and count checks go at the very top of main, before the stdout capture and before any props or environment setup. They need only args and one Files.isRegularFile call. That means withRequest and rest move up there, together with their comment about NO_DATA not being a file. The later block keeps only the two Files.readString lines, which still use withRequest. The form check has to wait until the parse is done. I place it right after the pmix block, before own and other are computed, so no arm ever sees a null it cannot handle.

For the failure paths, I considered printing the usage list on every error. That buries the one line that matters. Instead, the list goes to stderr when there are no arguments, followed by exit code 2, and when the name is unknown. In the unknown case the run still throws IllegalArgumentException with the same "unknown call ..." text as before, just earlier. A missing input file, a wrong argument count or a wrong request form each throw IllegalArgumentException with one message that ends in "usage: <call> <arguments>" for that call alone. The usage list is printed with System.err directly, since at that point System.out has not yet been redirected.

The switch keeps its default arm. A String switch expression needs one, and it now guards against the table and the switch drifting apart. Its comment says so. The comments on the response arms, the ForNoBody arm and the error arm become stale or incomplete once the checks exist, so each one now points at the check that enforces what it describes. The file header and the main Javadoc both say the name is looked at only after parsing; both must change to describe the new order.

An example of the count check: error.responseEVNETEC req.xml desc code descCode. Today req.xml is the input and desc is not a file, so withRequest is false and rest has length 3. Everything is set up and parsed, then the default arm reads rest[3] and throws ArrayIndexOutOfBoundsException. With the table, takes(3) is false for the counts 0, 1, 2 and 4. The run stops before reading anything, with "error.responseEVNETEC does not take 3 argument(s) after its files; usage: error.responseEVNETEC <request-file> [<RxNIEMStatus> [<reason>] | <desc> <code> <descCode> <from>]".

An example of the form check: response.toEVNETEC2017 report.xml, forgetting the request file. Today rest is empty and request equals input, the NIEM report. If the report contains neither schema/SCRIPT nor <Message nor a leading brace, all three parsed forms are null, and null pmix goes into Mapper.response().toEVNETEC2017. With the table, the count check passes with zero trailing arguments. The PARSED check fails on three false values, and the message reads "response.toEVNETEC2017 needs a SCRIPT or FHIR request, which report.xml is not; usage: response.toEVNETEC2017 <report-file> <request-file>".

Edge cases. A mistyped request path for a call that takes no trailing arguments now fails the count check instead of going unnoticed. For the status-taking calls, a mistyped path is accepted as the status, and then the form check catches the missing request. A NIEM2 report with a valid request file is unaffected, because own and other are computed exactly as before. A test should pin down each behaviour. No arguments prints the list and exits 2. An unknown name throws before any file is read, which a nonexistent input path can show. Three trailing arguments for error.responseEVNETEC are rejected. A NIEM-only input to each PARSED call is rejected. request.toPMIXMessage with a FHIR request and request.fromFhir3 with a SCRIPT request are now refused. Every valid combination must still print what it printed before.

@@ -2,8 +2,10 @@
  * Turns one input file into the result of one Mapper facade call, chosen by name, and prints it.
  * Before any call it sets up what the mappers are given: one DefaultMappingProps shared through
  * the mappers' static fields, a Spring environment with bound properties, request metadata, and a
- * map of PDMP URNs to versions. The request is parsed into its SCRIPT, FHIR and PMIX forms before
- * the call name is looked at. Each switch arm then only picks which of those forms to pass.
+ * map of PDMP URNs to versions. The call name and its trailing arguments are checked against a table
+ * of known calls before any file is read; the request is then parsed into its SCRIPT, FHIR and PMIX
+ * forms, and the form the call needs is checked before the switch. Each switch arm then only picks
+ * which of those forms to pass. Run without arguments, it lists the calls.
  */
 import java.io.PrintStream;
 import java.io.StringReader;
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,11 +58,86 @@
  */
 public class MapperExample {
 
-	/**
-	 * args[0] names the call and args[1] the input file, so both are required; the call name is
-	 * checked only when the switch is reached, after the request has been read and parsed.
+	/** The parsed request form a call hands to the library; ANY calls read only their input. */
+	private enum Form {
+		ANY(null), SCRIPT_2017("a SCRIPT 2017071 request"), SCRIPT_106("a SCRIPT 10.6 request"),
+		SCRIPT("a SCRIPT request"), FHIR("a FHIRMessage JSON request"), PARSED("a SCRIPT or FHIR request");
+
+		final String what;
+
+		Form(String what) { this.what = what; }
+
+		boolean accepts(boolean script106, boolean script2017, boolean fhir) {
+			return switch (this) {
+				case ANY -> true;
+				case SCRIPT_2017 -> script2017;
+				case SCRIPT_106 -> script106;
+				case SCRIPT -> script106 || script2017;
+				case FHIR -> fhir;
+				case PARSED -> script106 || script2017 || fhir;
+			};
+		}
+	}
+
+	/** One facade call: the arguments after its name, the request form it needs and the trailing-argument counts it takes. */
+	private static final class Call {
+		final String usage;
+		final Form form;
+		final int[] restCounts;
+
+		Call(String usage, Form form, int... restCounts) {
+			this.usage = usage; this.form = form; this.restCounts = restCounts.length == 0 ? new int[] {0} : restCounts;
+		}
+
+		boolean takes(int rest) {
+			for (int count : restCounts) if (count == rest) return true;
+			return false;
+		}
+	}
+
+	/** Every call the switch in main handles, in the order the usage list shows them. */
+	private static final Map<String, Call> CALLS = new LinkedHashMap<>();
+	static {
+		CALLS.put("request.fromEVNETEC2017", new Call("<request-file>", Form.ANY));
+		CALLS.put("request.toNCPD2017", new Call("<request-file>", Form.SCRIPT_2017));
+		CALLS.put("request.fromEVNETEC106", new Call("<request-file>", Form.ANY));
+		CALLS.put("request.fromFhir3", new Call("<request-file>", Form.FHIR));
+		CALLS.put("request.mapNIEMRequest", new Call("<niem-request-file>", Form.ANY));
+		CALLS.put("request.toPMIXMessage", new Call("<request-file>", Form.SCRIPT));
+		CALLS.put("request.toNIEM4BodyString", new Call("<request-file>", Form.PARSED));
+		CALLS.put("request.toNIEM2BodyString", new Call("<request-file>", Form.PARSED));
+		CALLS.put("request.toEVNETEC106", new Call("<request-file>", Form.SCRIPT_106));
+		CALLS.put("response.toEVNETEC106", new Call("<report-file> <request-file>", Form.PARSED));
+		CALLS.put("response.toEVNETEC2017", new Call("<report-file> <request-file>", Form.PARSED));
+		CALLS.put("response.mapNIEMResponse", new Call("<report-file>", Form.ANY));
+		CALLS.put("response.toFhir3", new Call("<report-file> <request-file>", Form.PARSED));
+		CALLS.put("response.toEVNETEC2017Picklist", new Call("<report-file> <request-file> [Provided|NotFound|Deferred|FAULT_NOT_AUTH]", Form.PARSED, 0, 1));
+		CALLS.put("response.toNIEM4", new Call("<report-file>", Form.ANY));
+		CALLS.put("response.toNIEM2", new Call("<report-file>", Form.ANY));
+		CALLS.put("response.toEVNETEC2017ForNoBody", new Call("<report-file> <request-file> [NotFound|Deferred|Disallowed|FAULT_NOT_AUTH|...]", Form.PARSED, 0, 1));
+		CALLS.put("error.responseEVNETEC", new Call("<request-file> [<RxNIEMStatus> [<reason>] | <desc> <code> <descCode> <from>]", Form.PARSED, 0, 1, 2, 4));
+	}
+
+	/**
+	 * args[0] names the call and args[1] the input file, so both are required. The call name, the
+	 * input file and the count of trailing arguments are checked against CALLS before anything is
+	 * read; with no arguments at all the known calls are listed on stderr and the run exits with 2.
 	 */
 	public static void main(String[] args) throws Exception {
+		Call call = args.length > 0 ? CALLS.get(args[0]) : null;
+		if (call == null) {
+			usage(System.err);
+			if (args.length == 0) System.exit(2);
+			throw new IllegalArgumentException("unknown call " + args[0]);
+		}
+		if (args.length < 2) throw new IllegalArgumentException(args[0] + " needs an input file; usage: " + args[0] + " " + call.usage);
+		// A third argument is the request file only if it names an existing regular file, so
+		// error.responseEVNETEC req.xml NO_DATA reads NO_DATA as a status, not a file.
+		boolean withRequest = args.length > 2 && Files.isRegularFile(Path.of(args[2]));
+		String[] rest = Arrays.copyOfRange(args, withRequest ? 3 : 2, args.length);
+		if (!call.takes(rest.length))
+			throw new IllegalArgumentException(args[0] + " does not take " + rest.length + " argument(s) after its files; usage: "
+					+ args[0] + " " + call.usage);
 		PrintStream out = System.out; // the result goes to stdout; the library's own chatter to stderr
 		// Must follow the capture above: once System.out points at stderr, out is the only handle
 		// left on the real standard output.
@@ -88,11 +166,7 @@
 
 		// the input, the request it answers (response.* calls), and the parsed request where the call needs one
 		String input = Files.readString(Path.of(args[1]));
-		// A third argument is the request file only if it names an existing regular file, so
-		// error.responseEVNETEC req.xml NO_DATA reads NO_DATA as a status, not a file.
-		boolean withRequest = args.length > 2 && Files.isRegularFile(Path.of(args[2]));
 		String request = withRequest ? Files.readString(Path.of(args[2])) : input;
-		String[] rest = Arrays.copyOfRange(args, withRequest ? 3 : 2, args.length);
 		// s106 is tested before script below, so 10.6 wins when both match; input matching none of
 		// the three, such as NIEM XML, leaves s2017, m106 and pmix null.
 		boolean s106 = request.contains("schema/SCRIPT"), script = request.contains("<Message"), json = request.startsWith("{");
@@ -101,6 +175,10 @@
 		PMIXMessage pmix = json ? Mapper.request().fromFhir3(new ObjectMapper().readValue(request, FHIRMessage.class), pdmpVersions)
 				: s106 ? Mapper.request().toPMIXMessage(m106) : script ? Mapper.request().toPMIXMessage(s2017) : null;
 		if (s2017 != null) pmix.setReqMessageType(PMIXConstant.EVNETEC_2017);
+		// The form the arm passes on must exist; otherwise the library would be handed null.
+		if (!call.form.accepts(m106 != null, s2017 != null, json))
+			throw new IllegalArgumentException(args[0] + " needs " + call.form.what + ", which " + (withRequest ? args[2] : args[1])
+					+ " is not; usage: " + args[0] + " " + call.usage);
 		// Any input without niem/2.0/, a SCRIPT request included, counts as NIEM4; other is the
 		// opposite version, the target of the mapNIEM calls.
 		RxNIEMVersion own = input.contains("niem/2.0/") ? RxNIEMVersion.NIEM2 : RxNIEMVersion.NIEM4;
@@ -121,7 +199,7 @@
 			case "request.toNIEM2BodyString" -> s106 ? Mapper.request().toNIEM2BodyString(pmix, m106) : Mapper.request().toNIEM2BodyString(pmix, s2017);
 			case "request.toEVNETEC106" -> xml(JAXBFactory.getEVNETECJaxbContext(), new org.evnetec.schema.script.ObjectFactory().createMessage(m106));
 			// Response arms read the report from input and the request details from pmix, so they
-			// need a SCRIPT or FHIR request.
+			// need a SCRIPT or FHIR request; the form check above stops the run when neither was given.
 			case "response.toEVNETEC106" -> Mapper.response().toEVNETEC106(input, own, pmix);
 			case "response.toEVNETEC2017" -> Mapper.response().toEVNETEC2017(input, own, pmix);
 			case "response.mapNIEMResponse" -> Mapper.response().mapNIEMResponse(input, other);
@@ -133,21 +211,33 @@
 			case "response.toNIEM4" -> NIEM4Parser.toString(Mapper.response().toNIEM4(input));
 			case "response.toNIEM2" -> xml(JAXBFactory.getNIEMResponseJaxbContext(), new org.brivenia.xml.niem._2.ObjectFactory().createPMPPrescriptionReport(Mapper.response().toNIEM2(input)));
 			// NotFound is used when no status follows; pmix supplies the disclosing state, so it
-			// must be non-null.
+			// must be non-null, which the form check above ensures.
 			case "response.toEVNETEC2017ForNoBody" -> // <request-file> [NotFound|Deferred|Disallowed|FAULT_NOT_AUTH|...]
 					Mapper.response().toEVNETEC2017ForNoBody(rest.length > 0 ? rest[0] : "NotFound", pmix.getDisclosingState(), pmix, s2017);
 			// No extra argument means NO_DATA, one is a status and two add a reason; the default
-			// arm reads rest[0] to rest[3], so it needs four.
+			// arm reads rest[0] to rest[3], and the count check at the top of main lets only four through.
 			case "error.responseEVNETEC" -> switch (rest.length) { // <request-file> [<RxNIEMStatus> [<reason>] | <desc> <code> <descCode> <from>]
 				case 0, 1 -> Mapper.error().responseEVNETEC(pmix, RxNIEMStatus.valueOf(rest.length > 0 ? rest[0] : "NO_DATA"));
 				case 2 -> Mapper.error().responseEVNETEC(pmix, RxNIEMStatus.valueOf(rest[0]), rest[1]);
 				default -> Mapper.error().responseEVNETEC(pmix, rest[0], rest[1], rest[2], rest[3]);
 			};
+			// Other names are rejected at the top of main; this arm is reached only if CALLS lists
+			// a call that the switch lacks.
 			default -> throw new IllegalArgumentException("unknown call " + args[0]);
 		};
 		// Re-indents only a String that starts with <?xml and holds no line break; xml() output
 		// already has breaks, and other results print via toString.
 		out.println(result instanceof String && ((String) result).startsWith("<?xml") && !((String) result).contains("\n") ? pretty((String) result) : result);
+	}
+
+	/**
+	 * Lists every call with the arguments it takes after its name and the request form it needs.
+	 */
+	private static void usage(PrintStream err) {
+		err.println("usage: stubs/run.sh 001_org/example/MapperExample.java <call> <input-file> [<request-file>] [<arg>...]");
+		err.println("calls:");
+		CALLS.forEach((name, call) -> err.println("  " + name + " " + call.usage
+				+ (call.form.what == null ? "" : "  (needs " + call.form.what + ")")));
 	}
 
 	/**
